The canibal egg always spawns its mob with yaw 0, so the new canibal faces south no matter where the player stands. Often it ends up with its back to the player who just placed it, which looks careless for a hostile-looking mob. The spawned canibal should turn toward the placing player, with its body and head lined up, so placement looks deliberate. Position, item use and the results returned to client and server must stay exactly as they are now.

Today, on the server, the use handler finds the hit block and offsets it by the hit face. If both edit checks pass, it creates an `EntityCanibal` and places it with `func_70012_b` at the centre of that cell, passing `0.0F, 0.0F` as yaw and pitch. It then runs `func_180482_a` and adds the entity to the world. The zero yaw is the whole problem. In Minecraft yaw 0 looks along +Z, so every canibal comes out facing the same way. The player's position and view direction play no part in it.

I want the mob to face the player. The most direct basis is the horizontal vector from the spawn centre to the player's position, `field_70165_t` and `field_70161_v`. The player's view direction alone is not enough. A player looking diagonally at a block off to the side should still be faced directly, not along some axis parallel to their gaze. Using only the opposite of `field_70177_z` would be simpler, but it is wrong whenever the player is not looking straight at the spawn cell. I compute the angle with `Math.atan2(dz, dx)`, convert it to degrees and subtract 90. That matches the game's convention, where the look vector is (-sin yaw, cos yaw). A target straight along +Z gives 90 - 90 = 0. A target along +X gives 0 - 90 = -90, and the look vector becomes (1, 0). I wrap the result with `MathHelper.func_76142_g` so it stays in the usual range. That needs one new import.

There is one degenerate case: the player stands in almost the same column as the spawn centre, for example when looking straight down the side of a pillar. Then dx and dz are both near zero and atan2 has no meaningful answer. In that case I fall back to the player's own yaw plus 180, which still points the mob back at the player. The threshold is a squared horizontal distance below 1.0E-4.

Passing the yaw to `func_70012_b` only sets the entity's rotation. A living mob also has a head yaw and a body yaw, and if those are left at zero the model snaps around on its first ticks. So I also assign `field_70759_as` and `field_70761_aq`. I do that after `func_180482_a`, in case the initial-spawn setup ever touches rotation. In the base mob class it probably only sets attributes and handedness, but ordering it last costs nothing. Pitch stays 0.0F, as it is today.

Example: the player hits the top face of (10,64,-3) while standing at (10.5, 66, -6.5). The spawn cell is (10,65,-3) and the mob stands at (10.5, 65, -2.5), as the existing comment says. Under the present lines its yaw is 0, so it faces +Z, away from the player. Under the new lines dx = 0 and dz = -4, so atan2 gives -90°, minus 90 gives -180, and wrapping leaves -180. The mob faces -Z, toward the player. If the player instead stands at (14.5, 66, -2.5), then dx = 4 and dz = 0, so the yaw is 0 - 90 = -90 and the mob faces +X, again toward the player.

Nothing else changes. The early PASS for misses, the two edit checks, the creative-mode check on `func_190918_g`, and the SUCCESS returned on both sides all stay where they are. The client still never spawns anything, so the yaw is only computed on the server. The item's registration and constructor stay untouched, so its use in the registration class keeps working as before. The header comment describes the spawn, so I extend it to mention the facing.

A test should place the egg from each of the four horizontal sides of a spawn cell and check that the spawned canibal's rotation, head and body yaw all equal the expected -180, -90, 0 or 90 in wrapped form. It should also cover the same-column fallback and confirm that position and item count match what they are now.

@@ -1,6 +1,7 @@
 /*
- * Spawns an EntityCanibal next to the block the player is looking at, on the hit face, and takes
- * one item from the stack unless the player is in creative mode.
+ * Spawns an EntityCanibal next to the block the player is looking at, on the hit face, turned so
+ * that its body and head face the placing player, and takes one item from the stack unless the
+ * player is in creative mode.
  */
 package com.dorveto.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
@@ -43,8 +45,12 @@
 				// If either edit check fails, nothing spawns, yet SUCCESS is still returned below.
 				if (worldIn.func_175660_a(playerIn, blockpos) && playerIn.func_175151_a(spawnPos, raytraceresult.field_178784_b, itemstack)) {
 					EntityCanibal canibal = new EntityCanibal(worldIn);
-					canibal.func_70012_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5, 0.0F, 0.0F);
+					float yaw = yawTowards(spawnPos, playerIn);
+					canibal.func_70012_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5, yaw, 0.0F);
 					canibal.func_180482_a(worldIn.func_175649_E(spawnPos), null);
+					// Line up head and body with the new yaw so the model does not turn on its first ticks.
+					canibal.field_70759_as = yaw;
+					canibal.field_70761_aq = yaw;
 					worldIn.func_72838_d(canibal);
 
 					if (!playerIn.field_71075_bZ.field_75098_d) {
@@ -57,4 +63,17 @@
 			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
 		}
 	}
+
+	// Yaw that makes a mob standing at the center of spawnPos look at the player. Yaw 0 looks
+	// along +Z and -90 along +X. When the player stands in (almost) the same column, the
+	// direction is undefined, so the mob simply faces opposite to the player's own view.
+	private static float yawTowards(BlockPos spawnPos, EntityPlayer player) {
+		double dx = player.field_70165_t - (spawnPos.func_177958_n() + 0.5);
+		double dz = player.field_70161_v - (spawnPos.func_177952_p() + 0.5);
+		if (dx * dx + dz * dz < 1.0E-4) {
+			return MathHelper.func_76142_g(player.field_70177_z + 180.0F);
+		}
+		float yaw = (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+		return MathHelper.func_76142_g(yaw);
+	}
 }
